In `c`, modes 3, 5, 6, 7 and 10 each spell out the same protection by hand: ask `FensaTix.isTracked` about a class, run the setup in a `try`, and pass any `Throwable` to `handleThrowable` with that same class. Mode 10 does it twice, differing only in a boolean. The copies bury the real work, and one could easily drift or name the wrong class. State that protection once for these modes, with identical behaviour for every `n` and `permanent`. Modes 8 and 9, which nest a second check, stay as they are. The documentation of `c` should match.

The method `c` picks a feature by `n`, and in modes 3, 5, 6, 7 and 10 the actual work is only a few statements. Around that work sits the same frame each time: an `if` on `FensaTix.isTracked` with a class, a `try`, and a `catch (t: Throwable)` that calls `FensaTix.handleThrowable` with the class again. In mode 7, for instance, the frame is longer than the two statements it protects.

The length is only part of the cost. Each copy names its class twice, once for the check and once for the handler, and nothing ties the two together. If somebody copies the frame for a new mode and updates only the first name, the failure is recorded against the wrong class, and the code still compiles. All the present pairs agree, so there is no bug to fix here, but I want a form in which the pair cannot disagree.

Mode 10 is the clearest case. It has one full frame for `permanent` true, which calls `AutoLogging.enabled.set(true)`, and a second full frame for false, which calls `AutoLogging.enabled.set(false)`. The class, the check and the handler are identical in both. The value being stored is exactly the value of `permanent`, so the outer `if` and `else` decide nothing that the argument does not already say.

I therefore add a private function, `runGuarded`, that takes the owning class and a block. It calls `isTracked` with the owner, runs the block inside a `try` if the owner is not tracked, and hands any `Throwable` to `handleThrowable` with the same owner. Each of the five modes then names its class once and contains only its own work, with one less level of nesting.

The position of the check matters. Today `isTracked` is called before the `try` opens, so an exception thrown by `isTracked` itself is not caught by that frame. I keep it outside the `try` in `runGuarded`, and I say so in its documentation. Moving it inside would look harmless, but it would change which failures reach the caller, and this work should change no results at all.

I make the function `inline`. The blocks are then compiled into `c`, so no function object is allocated and a stack trace from a failing setup still has `c` as the frame that runs these statements. `handleThrowable` may well look at the stack trace it receives, although that is an inference and not something these calls prove. Inlining means I do not have to depend on the answer.

The `owner` parameter is typed `Class<*>`, not `Any`. All five modes pass a class literal, so the narrower type fits them, and it stops somebody from passing an ordinary instance by accident. It also keeps the argument handed to `isTracked` and `handleThrowable` of the same kind as today, a class object, so I rely on nothing new about what those two functions accept.

I considered letting `runGuarded` take `permanent` as well, so that the `if (permanent)` test would disappear from modes 3, 5, 6 and 7. That does not suit mode 10, which has to act on false too, and it would hide a condition that a reader of `c` wants to see. The helper stays limited to the tracking check and the failure handling, and each mode keeps its own decision about `permanent`.

Modes 8 and 9 nest a second `isTracked` check inside the first. They could probably call the helper at both levels, but which owner a failure is recorded against, and what still runs after an inner failure, deserves a separate review. They would also need the parameter type to be wider. I leave them alone and say in the documentation of `c` that they write both checks out, so the difference does not look like an oversight.

Mode 6 needs the most care, because it has an inner `try` with three catches of its own. An `Exception`, a `NoClassDefFoundError` or a `NoSuchMethodError` is logged as a warning, and anything else goes to the surrounding handler. The inner `try` also contains the unconditional `throw NullPointerException()`, which ends in the first of those catches. I move this whole construct into the block unchanged, together with the preceding `Sdk.getContext()`. The only comment that becomes false is the one that mentions the outer catch, so it now refers to `runGuarded`. The read of `MirerenLogger.TAG` stays ahead of the check, where it is now.

Take `n` equal to 10 and a call `c(false)` while `AutoLogging` is not tracked. Today the call enters the `else` side, passes the check and stores false through `set(false)`. Afterwards it enters `runGuarded`, passes the same check and calls `set(permanent)`, where `permanent` is false, so the stored value is again false. With `c(true)` both forms store true. If the class is tracked, neither form touches `AutoLogging.enabled`.

Take `n` equal to 5 and `c(true)`, with no event rules and one parameter rule after `loadRules`. Both forms evaluate the same expression, false or true, and set `ParameterFilter.enabled` to true. If `loadRules` throws instead, the assignment is never reached, `enabled` keeps its previous value, and the `Throwable` goes to `handleThrowable` with `ParameterFilter::class.java`. The order inside mode 7 is preserved in the same way: `isInitialized` is already true when `start` is called, so it remains true even if `start` throws.

The documentation of `c` needs attention as well. It says that each branch checks `isTracked` first, which is too broad even now: mode 4 only holds a comment saying that there is nothing to set up. I replace that sentence with one that names the modes using `runGuarded`, describes modes 8 and 9, and says that the default branch has no such check. The remark that most branches act only when `permanent` is true still holds and stays.

A test should pin down the behaviour that the helper now owns. For each of the five modes, a tracked class must leave the feature untouched, and a throwing setup must be recorded against that mode's class without escaping from `c`. Mode 10 should be called with both values, true and then false, to check that the flag follows the argument. Modes 3, 5, 6 and 7 should also be called with false to confirm that they do nothing. Since no public signature or constructor changes, existing callers should need no adjustment.

@@ -164,25 +164,22 @@
     }
 
     /**
-     * n picks which feature this call starts. Each branch checks FensaTix.isTracked
-     * first and hands any Throwable to handleThrowable, so a failure is recorded against that
-     * class instead of reaching the caller. Most branches act only when permanent is true.
+     * n picks which feature this call starts. Modes 3, 5, 6, 7 and 10 run their work through
+     * runGuarded, so a failure is recorded against the feature's class instead of reaching the
+     * caller. Modes 8 and 9 nest a second isTracked check inside the first and write both out.
+     * The default branch has no such check. Most branches act only when permanent is true.
      */
     override fun c(permanent: Boolean) {
         when (n) {
             3 -> {
                 // With permanent false this mode does nothing.
                 if (permanent) {
-                    if (!FensaTix.isTracked(l_2::class.java)) {
-                        try {
-                            val callback = k_2()
-                            // The new k_2 is added to FetchedAppSettingsManager.f before
-                            // FetchedAppSettingsManager.d() is called.
-                            FetchedAppSettingsManager.f.add(callback)
-                            FetchedAppSettingsManager.d()
-                        } catch (t: Throwable) {
-                            FensaTix.handleThrowable(l_2::class.java, t)
-                        }
+                    runGuarded(l_2::class.java) {
+                        val callback = k_2()
+                        // The new k_2 is added to FetchedAppSettingsManager.f before
+                        // FetchedAppSettingsManager.d() is called.
+                        FetchedAppSettingsManager.f.add(callback)
+                        FetchedAppSettingsManager.d()
                     }
                 }
             }
@@ -191,57 +188,45 @@
             }
             5 -> {
                 if (permanent) {
-                    if (!FensaTix.isTracked(ParameterFilter::class.java)) {
+                    runGuarded(ParameterFilter::class.java) {
+                        ParameterFilter.instance.loadRules()
+                        // enabled becomes true when either rule collection is non-empty after
+                        // loadRules; for example, no event rules and one parameter rule still
+                        // gives true. If loadRules throws, enabled is left at its previous
+                        // value.
+                        ParameterFilter.enabled = !ParameterFilter.eventRules.isEmpty() || !ParameterFilter.paramRules.isEmpty()
+                    }
+                }
+            }
+            6 -> {
+                if (permanent) {
+                    val tag: String = MirerenLogger.TAG
+                    runGuarded(MirerenLogger::class.java) {
+                        Sdk.getContext()
+                        // An Exception, NoClassDefFoundError or NoSuchMethodError from this
+                        // block is logged as a warning under MirerenLogger.TAG and goes no
+                        // further. Any other Throwable reaches runGuarded and is passed to
+                        // handleThrowable.
                         try {
-                            ParameterFilter.instance.loadRules()
-                            // enabled becomes true when either rule collection is non-empty after
-                            // loadRules; for example, no event rules and one parameter rule still
-                            // gives true. If loadRules throws, enabled is left at its previous
-                            // value.
-                            ParameterFilter.enabled = !ParameterFilter.eventRules.isEmpty() || !ParameterFilter.paramRules.isEmpty()
-                        } catch (t: Throwable) {
-                            FensaTix.handleThrowable(ParameterFilter::class.java, t)
+                            CustomAudienceProvider.get()
+                            throw NullPointerException()
+                        } catch (e: Exception) {
+                            Log.w(tag, "Failed to get CustomAudienceManager: " + e.message)
+                        } catch (e: NoClassDefFoundError) {
+                            Log.w(tag, "Failed to get CustomAudienceManager: " + e.message)
+                        } catch (e: NoSuchMethodError) {
+                            Log.w(tag, "Failed to get CustomAudienceManager: " + e.message)
                         }
                     }
                 }
             }
-            6 -> {
-                if (permanent) {
-                    val tag: String = MirerenLogger.TAG
-                    if (!FensaTix.isTracked(MirerenLogger::class.java)) {
-                        try {
-                            Sdk.getContext()
-                            // An Exception, NoClassDefFoundError or NoSuchMethodError from this
-                            // block is logged as a warning under MirerenLogger.TAG and goes no
-                            // further. Any other Throwable reaches the outer catch and is passed
-                            // to handleThrowable.
-                            try {
-                                CustomAudienceProvider.get()
-                                throw NullPointerException()
-                            } catch (e: Exception) {
-                                Log.w(tag, "Failed to get CustomAudienceManager: " + e.message)
-                            } catch (e: NoClassDefFoundError) {
-                                Log.w(tag, "Failed to get CustomAudienceManager: " + e.message)
-                            } catch (e: NoSuchMethodError) {
-                                Log.w(tag, "Failed to get CustomAudienceManager: " + e.message)
-                            }
-                        } catch (t: Throwable) {
-                            FensaTix.handleThrowable(MirerenLogger::class.java, t)
-                        }
-                    }
-                }
-            }
             7 -> {
                 if (permanent) {
-                    if (!FensaTix.isTracked(Monitor::class.java)) {
-                        try {
-                            // isInitialized is set before start() is called, so it stays true even
-                            // if start throws.
-                            Monitor.isInitialized = true
-                            Monitor.instance.start()
-                        } catch (t: Throwable) {
-                            FensaTix.handleThrowable(Monitor::class.java, t)
-                        }
+                    runGuarded(Monitor::class.java) {
+                        // isInitialized is set before start() is called, so it stays true even
+                        // if start throws.
+                        Monitor.isInitialized = true
+                        Monitor.instance.start()
                     }
                 }
             }
@@ -318,22 +303,8 @@
             // This is the only mode that acts on permanent false. c(true) sets AutoLogging.enabled
             // and c(false) clears it, each behind the same isTracked check.
             10 -> {
-                if (permanent) {
-                    if (!FensaTix.isTracked(AutoLogging::class.java)) {
-                        try {
-                            AutoLogging.enabled.set(true)
-                        } catch (t: Throwable) {
-                            FensaTix.handleThrowable(AutoLogging::class.java, t)
-                        }
-                    }
-                } else {
-                    if (!FensaTix.isTracked(AutoLogging::class.java)) {
-                        try {
-                            AutoLogging.enabled.set(false)
-                        } catch (t: Throwable) {
-                            FensaTix.handleThrowable(AutoLogging::class.java, t)
-                        }
-                    }
+                runGuarded(AutoLogging::class.java) {
+                    AutoLogging.enabled.set(permanent)
                 }
             }
             else -> {
@@ -511,4 +482,19 @@
         // Delegates to the static DrmSessionManager.DrmSessionReference.b(); n is not consulted.
         return DrmSessionManager.DrmSessionReference.b()
     }
+
+    /**
+     * Runs block unless FensaTix already tracks owner. Any Throwable from block is handed to
+     * handleThrowable against the same owner instead of reaching the caller. The isTracked call
+     * is made outside the try, so a failure in the check itself is not caught here.
+     */
+    private inline fun runGuarded(owner: Class<*>, block: () -> Unit) {
+        if (!FensaTix.isTracked(owner)) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                FensaTix.handleThrowable(owner, t)
+            }
+        }
+    }
 }
